The stage tests only check one unknown stage number, 3, which sits just above `LoadStage.GAME`. Nothing checks numbers below `LoadStage.SPLASH`: zero, negatives, or the extremes of `int`. A range check, sign slip or off-by-one in how `loadScreen` picks a stage could queue splash or game assets for such a number, and the suite would still pass. I want unknown-stage coverage on both sides of the defined stages and at both ends of `int`. Each case should confirm that the asset manager is never touched.

Today the test class has three cases. Two of them queue a known stage, `LoadStage.SPLASH` or `LoadStage.GAME`, and walk the exact sequence of `load` calls through an `InOrder`. The third, `anUnknownStageQueuesNothing`, calls `load(3)` and then `verifyNoInteractions(resources.manager)`. Its comment says that 3 matches neither SPLASH (1) nor GAME (2). That is the only number outside the defined stages that the suite ever passes to `loadScreen`.

This leaves one side of the defined range untested. The number 3 catches an implementation that treats anything at or above a known stage as that stage. It says nothing about 0, about negative numbers, or about `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A dispatch written as a range rather than exact matches, or one that folds the sign away, would probably misbehave for exactly those inputs. As things stand it would do so unseen. I cannot tell from here how `loadScreen` selects a stage, and the tests should not depend on that. They should pin down only the contract that the existing case already implies: a number that is not a defined stage queues nothing at all.

Take stage 0. Under the present lines it is simply never run, so whatever `loadScreen(0)` does goes unchecked. Under the new lines, `load(0)` assigns a fresh mock and calls `resources.loadScreen(0)`. `verifyNoInteractions` then fails if even one call reached the manager. Take `Integer.MAX_VALUE`. Today it is likewise unexercised. Afterwards it goes through the same path, and any `load`, `unload` or other call on the manager turns into a failure that names the unexpected interaction.

I am factoring the two steps of the existing unknown-stage test into a small private helper, `assertQueuesNothing(int stage)`, placed right after the `load` helper. The helper calls `load(stage)` and then `verifyNoInteractions(resources.manager)`. I keep `verifyNoInteractions` rather than an `InOrder` with `verifyNoMoreInteractions`. For an unknown stage the point is that the manager is not touched at all, and `verifyNoInteractions` states that directly. The existing case keeps its name and its comment and now calls the helper with 3. Its check is unchanged.

The helper is safe to call several times in one test. The `load` helper assigns `resources.manager = mock(AssetManager.class)` before every `loadScreen`. So each assertion verifies its own fresh mock, and calls made for an earlier stage in the same test cannot leak into a later check. This lets me group related numbers into one test without false failures from shared state.

For the new cases I pick numbers that each guard a distinct mistake. Zero sits just under `LoadStage.SPLASH`, where an off-by-one in a lower bound would show. `-1` and `-LoadStage.GAME` catch code that drops or ignores the sign. The second one is derived from the constant, so it keeps mirroring GAME even if that number changes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cover arithmetic on the stage number that overflows or wraps. I deliberately avoid `LoadStage.GAME + 1`. Today that equals the 3 already tested, and if a stage is added later it could become a valid stage and make the test wrong.

I am not touching the SPLASH and GAME tests. Their `InOrder` sequences and `verifyNoMoreInteractions` calls stay exactly as they are, so no existing check is loosened. I am also not inventing expectations about what `loadScreen` does internally. The new cases assert only that nothing reaches the manager, the same contract the current unknown-stage test asserts for 3. The class-level comment currently says every test checks a sequence of load calls through an `InOrder`. That is already not quite true of the unknown-stage case, and it becomes less true with more such cases. So I extend it to say that for numbers `LoadStage` does not define, the tests check that the mock is never touched.

The resulting tests pin down one thing. For every number outside the defined stages, whether below SPLASH, negative, or at either end of `int`, `loadScreen` leaves the `AssetManager` entirely alone. No new imports are needed, because `verifyNoInteractions` is already statically imported and `Integer` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ResourceManager.loadScreen against a mocked AssetManager. Each test swaps in a
- * mock, queues one load stage, and checks the exact sequence of load calls through an InOrder.
+ * mock, queues one load stage, and checks the exact sequence of load calls through an InOrder,
+ * or, for stage numbers that LoadStage does not define, that the mock is never touched at all.
  */
 package com.fendanor.magicballreborn.core.assets;
 
@@ -33,6 +34,15 @@
         return inOrder(resources.manager);
     }
 
+    /**
+     * Loads a stage number that LoadStage does not define and checks that the manager was never
+     * touched. Each call goes through load, so it verifies a fresh mock and may be repeated.
+     */
+    private void assertQueuesNothing(int stage) {
+        load(stage);
+        verifyNoInteractions(resources.manager);
+    }
+
     @Test
     public void splashQueuesItsTextures() {
         InOrder order = load(LoadStage.SPLASH);
@@ -63,7 +73,25 @@
     @Test
     public void anUnknownStageQueuesNothing() {
         // 3 matches neither LoadStage.SPLASH (1) nor LoadStage.GAME (2).
-        load(3);
-        verifyNoInteractions(resources.manager);
+        assertQueuesNothing(3);
+    }
+
+    @Test
+    public void theStageBelowSplashQueuesNothing() {
+        // 0 lies just under LoadStage.SPLASH, so an off-by-one in a lower bound would show here.
+        assertQueuesNothing(0);
+    }
+
+    @Test
+    public void negativeStagesQueueNothing() {
+        // A dispatch that drops the sign would treat -LoadStage.GAME as the game stage.
+        assertQueuesNothing(-1);
+        assertQueuesNothing(-LoadStage.GAME);
+    }
+
+    @Test
+    public void extremeStagesQueueNothing() {
+        assertQueuesNothing(Integer.MIN_VALUE);
+        assertQueuesNothing(Integer.MAX_VALUE);
     }
 }
